The widget tests can pass while the behaviour they describe is broken. The action sheet test shows the sheet a second time but never checks that it came back up. It then taps the dialog it captured the first time, and it checks the positions only once, at the very end. The title bar test reads only the first recorded tap, so a tap that fires twice still passes, and the third title is never examined. The tests should pin each hand-off exactly when it happens, for every kind of item the sheet offers.

Two tests in this class are meant to pin down how the widgets report user actions. Both check too little to catch the failures they name.

The action sheet test builds an `AlertView` with one destructive item, "删除", and two other items, "相册" and "拍照". It calls `show()`, takes `ShadowDialog.getLatestDialog()` into `sheet`, taps "拍照" and checks that `sheet` is no longer showing. Then it calls `show()` again but keeps using the same `sheet` reference. It taps "取消" on that old decor view and finally compares the whole list with "[2, -1]".

That second round proves almost nothing. No check confirms that the second `show()` put a dialog on screen. If show refused to come back after a dismissal, the old decor view would probably still hold its views and click listeners, and tapping "取消" there would still add -1. The test would pass against a sheet the user can never reopen. Because the list is compared only at the end, the first tap is also never checked on its own. A wrong position on the first tap, offset by a wrong one on the second, would still read "[2, -1]", and so would a tap that dropped its value only to have it appear later.

The destructive item is also never tapped. The value 2 for "拍照" shows how positions are counted: the destructive entry comes first at 0, then "相册" at 1 and "拍照" at 2. Nothing checks that "删除" really gets 0 or that "相册" gets 1. Those are exactly the positions a caller switches on to decide between deleting, the gallery and the camera.

So each showing should go through one small step. That step calls `show()`, takes the latest dialog, asserts that it is showing and returns it. Every tap then goes to the dialog that is really on screen. After each tap the test asserts that this dialog is gone and that the list now reads exactly what it should. The sequence becomes "[2]", then "[2, -1]" for cancel, then "[2, -1, 0]" for "删除", then "[2, -1, 0, 1]" for "相册". A static helper next to `textColor` and `lineColor` keeps that step in one place instead of repeating three lines four times.

I considered simply re-reading `ShadowDialog.getLatestDialog()` inline before each tap. That fixes the stale reference but not the missing "is it showing" check, and it invites the same copy-and-forget mistake the present code makes. The helper covers both at once.

In the title test, `tapped` is declared only after `row.getChildAt(2).performClick()`, the tap on the third title made before any listener exists. Afterwards the test reads `tapped.get(0)` and compares it with 1. Under the present lines, a listener that fired twice for one tap, or that replayed the earlier tap once it was set, would leave the list as [1, 1] or [2, 1]. The first of these passes as it stands. Whole-list comparisons close that gap. I declare `tapped` before the early tap and assert that it is still empty right after `setListener`, so a tap that happened without a listener is shown not to leak into it. After tapping `second` the list must read exactly "[1]".

The third title is never examined either, although `setCurrentTitle` is supposed to leave only one title marked. I name it `third` next to `first` and `second`. After `setCurrentTitle(1)` it must show the unchecked text colour 0xFF000000 and a transparent line, the same as the test already expects of `first`.

Then I tap `third`, which must make the list "[1, 2]", and call `setCurrentTitle(2)`. Now `third` must carry 0xFFFF0000 text with a 0xFF00FF00 line, and `second` must fall back to 0xFF000000 with a transparent line. This shows the mark really moves from one title to the next, rather than only ever leaving the first title.

I deliberately do not assert what the colours look like between the tap and `setCurrentTitle`. The existing opening checks only show that `first` stays marked after a tap made without a listener. They do not say whether a tap with a listener moves the mark by itself, and I do not want to invent that rule.

No production code changes, and no existing check is dropped or loosened. The exact "[2, -1]" comparison stays as one of the intermediate checks. The "拍照" and "取消" taps, and the checks that the sheet closes after them, all remain, now aimed at the dialog actually shown. The string and file test is untouched because its checks are already exact.

@@ -44,6 +44,13 @@
         return ((ColorDrawable) title.getChildAt(1).getBackground()).getColor();
     }
 
+    private static Dialog showSheet(AlertView alertView) {
+        alertView.show();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void titleLayoutHandsTapsOnAndMarksTheCurrentTitle() {
         TitleLayout titles = new TitleLayout(activity, Robolectric.buildAttributeSet()
@@ -51,26 +58,38 @@
                 .addAttribute(R.attr.lineColor, "#FF00FF00").addAttribute(R.attr.textSize, "16sp").build());
         titles.addTitles(new String[]{"全部", "待付款", "待发货"});
         LinearLayout row = (LinearLayout) titles.getChildAt(0);
+        final List<Integer> tapped = new ArrayList<>();
         row.getChildAt(2).performClick();
-        final List<Integer> tapped = new ArrayList<>();
         titles.setListener(new TitleLayout.OnMoveTitleBarClickListener() {
             @Override
             public void onMoveTitleBarClick(int position) {
                 tapped.add(position);
             }
         });
+        assertTrue(tapped.isEmpty());
         TitleView first = (TitleView) row.getChildAt(0);
         TitleView second = (TitleView) row.getChildAt(1);
+        TitleView third = (TitleView) row.getChildAt(2);
         assertEquals(0xFFFF0000, textColor(first));
         assertEquals(0xFF00FF00, lineColor(first));
 
         second.performClick();
-        assertEquals(1, (int) tapped.get(0));
+        assertEquals("[1]", tapped.toString());
         titles.setCurrentTitle(1);
         assertEquals(0xFFFF0000, textColor(second));
         assertEquals(0xFF00FF00, lineColor(second));
         assertEquals(0xFF000000, textColor(first));
         assertEquals(Color.TRANSPARENT, lineColor(first));
+        assertEquals(0xFF000000, textColor(third));
+        assertEquals(Color.TRANSPARENT, lineColor(third));
+
+        third.performClick();
+        assertEquals("[1, 2]", tapped.toString());
+        titles.setCurrentTitle(2);
+        assertEquals(0xFFFF0000, textColor(third));
+        assertEquals(0xFF00FF00, lineColor(third));
+        assertEquals(0xFF000000, textColor(second));
+        assertEquals(Color.TRANSPARENT, lineColor(second));
     }
 
     @Test
@@ -83,13 +102,25 @@
                 clicked.add(position);
             }
         });
-        alertView.show();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showSheet(alertView);
         Screens.tap(sheet.getWindow().getDecorView(), "拍照");
         assertFalse(sheet.isShowing());
-        alertView.show();
-        Screens.tap(sheet.getWindow().getDecorView(), "取消");
+        assertEquals("[2]", clicked.toString());
+
+        Dialog reopened = showSheet(alertView);
+        Screens.tap(reopened.getWindow().getDecorView(), "取消");
+        assertFalse(reopened.isShowing());
         assertEquals("[2, -1]", clicked.toString());
+
+        Dialog destructive = showSheet(alertView);
+        Screens.tap(destructive.getWindow().getDecorView(), "删除");
+        assertFalse(destructive.isShowing());
+        assertEquals("[2, -1, 0]", clicked.toString());
+
+        Dialog gallery = showSheet(alertView);
+        Screens.tap(gallery.getWindow().getDecorView(), "相册");
+        assertFalse(gallery.isShowing());
+        assertEquals("[2, -1, 0, 1]", clicked.toString());
     }
 
     @Test
